The combined username/password/FIDO step wires its WebAuthn relying party straight from configuration without checking it. A relying-party ID written as an origin (with scheme, port or path) or with stray whitespace, or FIDO settings that allow no origins at all, is accepted silently. Every FIDO sign-in then fails during verification, and to the user it looks exactly like a wrong credential. Configuration that can never work should be refused when the step is wired, with a message that names the bad value. Surrounding whitespace on an otherwise valid ID should simply be tolerated.

Today provideFidoRelyingPartyId hands fidoConfig.getRelyingPartyId() to FidoRelyingPartyId.relyingPartyId unchanged. provideFidoOrigins returns fidoConfig.getAllOrigins() as it stands. Both are unscoped providers over the FidoSettingsConfig taken from the step config. Nothing between the configuration and the relying party checks that these two values describe a relying party a browser can actually talk to.

Under WebAuthn the relying-party ID is a bare domain. Browsers refuse an rpId such as "https://login.example.com", "login.example.com:8443" or "login.example.com ". The server also compares the rpIdHash in each assertion against the hash of its own configured ID, so a value that differs by a scheme or a trailing space never matches. The origin set matters as well. YubicoRelyingParty probably receives the private Set<FidoOrigin> binding, and an empty set there means no client origin is ever accepted. In each case the module wires up happily, and the failure only appears later as a rejected assertion. This step is built to answer with USERNAME_PASSWORD_WRONG or the FIDO step errors, so the cause looks like a user mistake.

I want to fail early, at the point where these values enter the object graph, so the check goes into the two providers themselves. Whoever injects the ID or the origins then gets either a usable value or an error. Guice wraps an IllegalStateException thrown from a provider method into a provision error that carries the message, so the operator sees which setting is wrong as soon as the step is instantiated. I also considered validating inside FidoSettingsConfig. But that type lives in another package and is probably shared by other steps, and the rule that matters here is specific to how this step's relying party is assembled. Keeping it in the module keeps the change local. I keep the ID check in a small private static helper at the end of the class so the provider still reads as a one-line mapping.

For the ID, the helper trims first. An ID with surrounding whitespace has never produced a working registration, so no stored credential depends on the untrimmed form, and trimming makes such a config work instead of rejecting it. After trimming, a blank value, or one still containing "/", ":" or inner whitespace, is refused. That covers schemes, ports, paths and IPv6 literals, none of which are valid relying-party IDs. I deliberately do not lower-case the ID. Changing its spelling would change the rpIdHash, and credentials registered under an existing mixed-case setting could stop matching. A null ID is treated like a blank one, so the message is readable rather than a bare NullPointerException from trim.

For the origins, only emptiness can be checked honestly here. Comparing each origin's host against the ID would need accessors on FidoOrigin whose shape I would have to assume. An empty set is unambiguous. The message includes the configured relying-party ID so the operator can tell which settings block is meant.

Two examples. With a relying-party ID of "example.com " the present code exposes a FidoRelyingPartyId built from "example.com " with the trailing space, and the new code builds it from "example.com". With "https://login.example.com" the present code accepts the value, while the new code throws an IllegalStateException saying the ID must be a bare domain without scheme, port or path. With getAllOrigins() returning an empty set, the present provider returns it, and the new one throws.

What callers notice: the exposed FidoRelyingPartyId no longer carries surrounding whitespace. Misconfigured steps now fail at injection instead of at every FIDO attempt. Valid configurations give exactly the same objects as before. The relying-party name, timeouts, transports and repository chain are untouched. Because YubicoRelyingParty might read FidoSettingsConfig directly rather than the FidoRelyingPartyId binding, I still have to check that it consumes the validated binding. Otherwise the trimmed ID would not reach the hash comparison. The class comment describes what the providers do, so it gets one sentence about the new checks.

Tests should pin the trimming case, rejection of a scheme, a port and a path, rejection of a blank or null ID, and rejection of an empty origin set. Each rejection should assert that the message contains the offending value. A plain "example.com" with one origin must still produce the same ID and origin set as today.

@@ -4,7 +4,10 @@
  * UsernamePasswordFidoStepConfig linked by @ModuleForConfig. Provider methods turn that config
  * into settings objects, FIDO relying-party data and storage settings, while configure() binds
  * interfaces to implementations. FIDO settings pass down a chain: step config, then
- * FidoSettingsConfig, then FidoRepositoryConfig, then FidoRepositorySettings. Bindings stay
+ * FidoSettingsConfig, then FidoRepositoryConfig, then FidoRepositorySettings. The relying-party ID
+ * (trimmed, and required to be a bare domain) and the allowed origins (required to be non-empty)
+ * are checked as they are provided, so a relying party that could never verify a FIDO assertion
+ * is refused while the step is wired. Bindings stay
  * private unless marked @Exposed or passed to expose(), so internal pieces such as the credential
  * repositories, challenge generator and relying party can only be injected inside this module.
  */
@@ -142,7 +145,7 @@
     @Exposed
     @Provides
     FidoRelyingPartyId provideFidoRelyingPartyId(FidoSettingsConfig fidoConfig) {
-        return FidoRelyingPartyId.relyingPartyId(fidoConfig.getRelyingPartyId());
+        return FidoRelyingPartyId.relyingPartyId(validRelyingPartyId(fidoConfig.getRelyingPartyId()));
     }
 
     @Exposed
@@ -154,7 +157,13 @@
 
     @Provides
     Set<FidoOrigin> provideFidoOrigins(FidoSettingsConfig fidoConfig) {
-        return fidoConfig.getAllOrigins();
+        Set<FidoOrigin> origins = fidoConfig.getAllOrigins();
+        if (origins.isEmpty()) {
+            throw new IllegalStateException(
+                    "FIDO settings of the username/password/FIDO step allow no origins for relying party ID '"
+                            + fidoConfig.getRelyingPartyId() + "'");
+        }
+        return origins;
     }
 
     @Provides
@@ -233,4 +242,23 @@
         expose(FidoLoginLogger.class);
     }
 
+    /**
+     * A WebAuthn relying-party ID is a bare domain: no scheme, port, path or whitespace. Browsers
+     * refuse anything else and it never matches the hash in an assertion, so such a value is
+     * refused here instead of failing every FIDO sign-in later. Surrounding whitespace is trimmed.
+     */
+    private static String validRelyingPartyId(String configuredId) {
+        String relyingPartyId = configuredId == null ? "" : configuredId.trim();
+        if (relyingPartyId.isEmpty()) {
+            throw new IllegalStateException(
+                    "FIDO settings of the username/password/FIDO step define no relying party ID");
+        }
+        if (relyingPartyId.contains("/") || relyingPartyId.contains(":")
+                || relyingPartyId.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException("FIDO relying party ID '" + relyingPartyId
+                    + "' must be a bare domain without scheme, port or path");
+        }
+        return relyingPartyId;
+    }
+
 }
